Endless scrolling in the rerun list needs to hold up better. Today a next page that never arrives ends paging until a refresh succeeds, because the list goes on believing that page is still loading and already counted. The list also gains one more scroll listener with every page or refresh it shows, and reaching the end during a pull-to-refresh requests a page of the list about to be replaced. After a failed page or refresh, scrolling at the end should request the page again and extend the list in place. Scroll handling should not pile up, and no page should be requested while a refresh is running.

The paging logic is spread over the scroll listener, the list observer and a few fields, and the weakness lies in what each assumes about the others. The scroll handler marks a request by setting isLoading to true and raising currentPage at once. After that, only an emission that the list observer accepts sets isLoading back to false, either directly or through resetPagingState. The loading observer, which hears that the view model has stopped working, only hides the progress views.

So a page request that produces no list leaves isLoading true. The handler's first test is !isLoading, so every later scroll event fails it, and the user sits at the bottom of a list that will not grow. The raised currentPage is wrong too, because it counts a page that was never shown.

Take 20 rows with the first visible row at 15, five rows on screen, currentPage at 1 and a bound of 3 from the next link. 5 + 15 reaches 20, so the present lines set isLoading, move currentPage to 2 and ask for the page. If it fails, the state stays at isLoading true and currentPage 2, and the same scroll position now does nothing. Simply releasing isLoading would not be enough in general. With a bound of 2 the check becomes 2 < 2, and the request is still refused.

That is why I want currentPage to mean the last page shown, and to move on only when a next page arrives. The request then needs another way to tell the observer that the coming emission extends the list. I record that as pageStart, the number of rows shown at the moment of asking, with null meaning that no page is outstanding. It answers both questions the observer has: whether to append, and at which position to insert.

The insert position is the other fragile part today. The observer reads totalItemCount, a field that every scroll event overwrites, and trusts that it still holds the count from before the page. The comment beside it says the view model grows the shown list in place, so a scroll event between the growth and the emission could read the larger count, and the inserted range would come out as zero. A value taken once at the request is immune to that, and the three scroll fields can become plain locals.

With the new lines the same example stores pageStart 20 and leaves currentPage at 1. If the request fails, the loading observer sets isLoading to false, and the next scroll event at the bottom asks again with the same count. When a list of 30 arrives, the observer announces 10 rows inserted at position 20, moves currentPage to 2 and clears pageStart.

I considered undoing the page count in the loading observer, but that depends on whether the loading flag or the list is delivered first. If the flag came first, a rollback would make the observer take a good page for page 1 and rebuild the list from the top. Releasing only isLoading there and leaving pageStart alone works in either order. This relies on the view model lowering its loading flag on failure as well as on success, which is probably so, since the progress view depends on it, but it still has to be checked.

The second problem is the listener count. setupScrollListener runs when held data fills the list and again after each accepted non-empty emission, and every call adds another anonymous listener to the same RecyclerView. Filling the list and then showing two more pages leaves three handlers doing the same work per scroll event. isLoading hides most of the harm, but the cost grows with every page. The list parameter is not even used in the body.

I move that call into setupListeners, next to the refresh listener, so it happens once when the view is wired up. The handler may now exist before any layout manager is set, so the cast becomes a safe one that returns early. It also reads the RecyclerView handed to onScrolled instead of looking it up again. Attaching after observeViewModels is harmless, because a scroll callback from the first layout can only come after this setup code has finished.

The third gap is a pull-to-refresh. Nothing in the present condition looks at it, so a user who pulls and then flings to the bottom asks for a next page from the old next link while the first page is being reloaded. Testing whether the SwipeRefreshLayout is refreshing closes that. I prefer the spinner to isRefreshRequested as the test, because that flag is cleared only when a list is accepted. A failed refresh would then block paging for good, which is the very fault I am removing.

The same flag matters once more after a failed refresh. If it is still set when a page is requested, resetPagingState would treat the page's emission as the refresh result and send the user to the top. By the time a page may be requested the spinner has stopped, so requestNextPage clears the flag and the page extends the list. A refresh that does deliver its list still passes through resetPagingState, which now also sets pageStart to null, so a failed page request from earlier cannot turn the refreshed list into an append.

View recreation needs a small accommodation. If a page lands while there is no view, the held list already contains it, and no observer has counted it. The branch that fills from held data therefore compares the list size with pageStart, moves currentPage on if the list has grown, and clears the marker. A page still on its way at that moment is ignored as it is now, since hasData is set there, but the end of loading now frees the handler afterwards.

The held-data branch and the observer's first-page branch set the share url, adapter list, layout manager and adapter in the same way, so I give them one helper, showFromTop. The title stays with the callers, because the held-data branch sets it even when the list is empty. I leave the enable state and hasData gates in the observer alone; they decide which emissions count at all, and changing them would reach into the view model's contract.

A test should pin down the failure path first: scroll to the end, lower the loading flag without a list, scroll again, and expect a second load for the same next link and an insert at the old row count. It should also deliver the loading flag before and after the list and expect an append both times. Further cases are a scroll to the end with the spinner on, which must request nothing, and a page that follows a failed refresh, which must extend the list. Showing several pages must still lead to a single load per arrival at the end.

@@ -2,10 +2,11 @@
  * Shows a paged list of rerun items with pull-to-refresh, sharing and video hand-off, backed by
  * view models scoped to the activity. initViews logs analytics, then observeViewModels gets the
  * view models, starts the first load from the home links' replay URL, shows any list already held,
- * and attaches observers. setupListeners wires the click, refresh and adapter callbacks after
- * that. The scroll listener, onRefresh and the list observer share the fields hasData, isLoading,
- * currentPage and isRefreshRequested, which decide when a new page is requested and whether an
- * emission rebuilds or extends the list. Item clicks become a VideoModel handed to MediaViewModel.
+ * and attaches observers. setupListeners wires the click, refresh, scroll and adapter callbacks
+ * after that. The scroll listener, onRefresh and the observers share the fields hasData, isLoading,
+ * currentPage, pageStart and isRefreshRequested, which decide when a new page is requested and
+ * whether an emission rebuilds or extends the list. Item clicks become a VideoModel handed to
+ * MediaViewModel.
  */
 package com.elrevio.atimemedia.component.rerun
 
@@ -46,20 +47,18 @@
     private var homeViewModel: HomeViewModel? = null
 
     /**
-     * Snapshot taken on each scroll event; the list observer later reads totalItemCount as the
-     * position where a new page is inserted.
-     */
-    private var firstVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
-    private var visibleItemCount: Int = 0
-    /**
-     * Set when a page is requested and cleared when the list observer accepts an emission, so one
-     * page is requested at a time.
+     * Number of rows shown when the outstanding next page was requested, which is where its rows
+     * are inserted; null while no next page is outstanding.
+     */
+    private var pageStart: Int? = null
+    /**
+     * Set when a page is requested; cleared when the list observer accepts an emission or the view
+     * model stops loading, so one page is requested at a time and a failed one can be tried again.
      */
     private var isLoading = false
     private var mainViewModel: MediaViewModel? = null
     /**
-     * Starts at 1; page 1 rebuilds the adapter and higher pages append to it.
+     * Last page shown in the list; starts at 1 and moves on only when a next page has arrived.
      */
     private var currentPage = 1
 
@@ -80,20 +79,20 @@
     companion object
 
     /**
-     * Called after the list is first filled and after each accepted emission; each call adds
-     * another scroll listener to the RecyclerView.
-     */
-    private fun setupScrollListener(list: ArrayList<SubRerunModel>) {
+     * Called once when the view is set up, so the RecyclerView carries a single listener however
+     * many pages it shows.
+     */
+    private fun setupScrollListener() {
         requireView().findViewById<RecyclerView>(ViewIds.rvRerun)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
 
-                    val v = requireView().findViewById<RecyclerView>(ViewIds.rvRerun)
-                    val linearLayoutManager = v.layoutManager as LinearLayoutManager
-                    totalItemCount = linearLayoutManager.itemCount
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    visibleItemCount = linearLayoutManager.childCount
+                    // The layout manager is set together with the first list, not before it.
+                    val linearLayoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+                    val totalItemCount = linearLayoutManager.itemCount
+                    val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                    val visibleItemCount = linearLayoutManager.childCount
                     
                     // With no next link there is nothing more to load, so the handler returns
                     // before the end-of-list check.
@@ -103,19 +102,44 @@
                     // at row 15 of 20 (5 + 15 >= 20) request page 2.
                     val maxPageNumber = UrlUtils.Companion.parsePageParam(nextUrl)
                     
-                    // load the next page once the end of the list is visible
-                    if (!isLoading && currentPage < maxPageNumber &&
+                    // load the next page once the end of the list is visible, but not while a
+                    // refresh is about to replace the list
+                    val refreshing = requireView()
+                        .findViewById<SwipeRefreshLayout>(ViewIds.swRefreshRerun).isRefreshing
+                    if (!isLoading && !refreshing && currentPage < maxPageNumber &&
                         (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // Clearing hasData lets the list observer accept the next emission, and
-                        // isLoading blocks repeated loads from further scroll events until the page
-                        // arrives.
-                        hasData = false
-                        isLoading = true
-                        currentPage++
-                        rerunViewModel?.loadRerun(UrlUtils.Companion.stripBaseUrl(nextUrl))
+                        requestNextPage(nextUrl, totalItemCount)
                     }
                 }
             })
+    }
+
+    /**
+     * Asks for the page behind the next link and notes where its rows will go. currentPage stays
+     * as it is until the page arrives, so a request that fails leaves nothing to undo.
+     */
+    private fun requestNextPage(nextUrl: String, shownItemCount: Int) {
+        // Clearing hasData lets the list observer accept the next emission, and isLoading blocks
+        // repeated loads from further scroll events while this one runs.
+        hasData = false
+        isLoading = true
+        // Pages are only requested with the refresh spinner off, so a refresh still marked here
+        // ended without a list and must not turn this page into a rebuild.
+        isRefreshRequested = false
+        pageStart = shownItemCount
+        rerunViewModel?.loadRerun(UrlUtils.Companion.stripBaseUrl(nextUrl))
+    }
+
+    /**
+     * Shows the whole list from its first row with a new layout manager, and takes over the share
+     * url that belongs to it.
+     */
+    private fun showFromTop(list: ArrayList<SubRerunModel>) {
+        shareUrl = rerunViewModel?.getRerunData()?.value?.data?.url
+        rerunAdapter.setRerunList(list)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvRerun)
+        recyclerView.layoutManager = LinearLayoutManager(this.activity!!)
+        recyclerView.adapter = rerunAdapter
     }
 
     /**
@@ -128,6 +152,7 @@
             hasData = false
             isLoading = false
             currentPage = 1
+            pageStart = null
         }
     }
 
@@ -170,14 +195,13 @@
             requireView().findViewById<TextView>(ViewIds.tvTitle).text = activity!!.getString(R.string.rerun)
             if (list.size > 0) {
                 hasData = true
-                shareUrl = rerunViewModel?.getRerunData()?.value?.data?.url
-                rerunAdapter.setRerunList(list)
-                requireView().findViewById<RecyclerView>(ViewIds.rvRerun)
-                    .layoutManager = LinearLayoutManager(this.activity!!)
-                requireView().findViewById<RecyclerView>(ViewIds.rvRerun)
-                    .adapter = rerunAdapter
-
-                setupScrollListener(list)
+                // A page that came in while there was no view is already part of this list.
+                val requestedFrom = pageStart
+                if (requestedFrom != null && list.size > requestedFrom) {
+                    currentPage++
+                }
+                pageStart = null
+                showFromTop(list)
             }
         }
 
@@ -191,29 +215,23 @@
                 resetPagingState()
                 rerunViewModel?.setEnabled(false)
                 isLoading = false
+                val insertAt = pageStart
+                pageStart = null
 
                 if (list != null && list.size > 0) {
-                    // Page 1, or a refresh reset back to page 1, sets a new layout manager and
-                    // adapter; later pages only refresh the adapter's list.
-                    if (currentPage == 1) {
+                    // With no next page outstanding this is page 1 or a refresh, which starts the
+                    // list over; a next page only extends the adapter's list.
+                    if (insertAt == null) {
                         requireView().findViewById<TextView>(ViewIds.tvTitle).text = activity!!.getString(R.string.rerun)
-                        shareUrl = rerunViewModel?.getRerunData()?.value?.data?.url
-                        rerunAdapter.setRerunList(list)
-                        requireView().findViewById<RecyclerView>(ViewIds.rvRerun)
-                                .layoutManager = LinearLayoutManager(this.activity!!)
-                        requireView().findViewById<RecyclerView>(ViewIds.rvRerun)
-                                .adapter = rerunAdapter
+                        showFromTop(list)
                     } else {
+                        currentPage++
                         rerunAdapter.setRerunList(list)
                         // The view model grew the shown list in place, so the count before the page
-                        // is the one the scroll listener read when it asked for this page.
-                        val previousItemCount = totalItemCount
-                        // With 20 rows seen before the request and 30 in the new list, rows 20 to
-                        // 29 are announced as inserted.
-                        rerunAdapter.notifyItemRangeInserted(previousItemCount, list.size - previousItemCount)
+                        // is the one noted with the request. With 20 rows then and 30 in the new
+                        // list, rows 20 to 29 are announced as inserted.
+                        rerunAdapter.notifyItemRangeInserted(insertAt, list.size - insertAt)
                     }
-
-                    setupScrollListener(list)
                 }
             }
         })
@@ -223,6 +241,9 @@
             if (showLoading) {
                 showLoadingIndicator()
             } else {
+                // A failed page brings no list, so the end of loading also lets the scroll listener
+                // ask again. pageStart is kept, as the list may be delivered after this flag.
+                isLoading = false
                 hideLoadingIndicator()
             }
         })
@@ -242,6 +263,7 @@
         requireView().findViewById<TextView>(ViewIds.tvTitle).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.imvShareContent).setOnClickListener(this)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swRefreshRerun).setOnRefreshListener(this)
+        setupScrollListener()
         rerunAdapter.setCallbackListener(this)
     }
 
